ImageItem carries an image's width, height and orientation, but nothing on it relates them. A photo stored sideways reports its landscape size although it is shown as portrait, so every screen has to work out the turn itself or lay the picture out wrongly.

Let an item report its size and aspect ratio as the viewer sees them, say how far a decode can be scaled down for a given target area, and turn a decoded picture upright. Orientation is in degrees. Unknown sizes and odd angles need harmless answers. The existing fields, equality and parcelling must stay as they are.

ImageItem holds width, height and orientation as three independent variables that all default to 0. Width and height are commented only as width and height, and orientation has no comment at all. Nothing says that the size belongs to the stored pixels or that orientation has to be applied before the size means anything on screen. That missing relation is what I want to put into the class.

A concrete item shows the cost. Take a photo with width 4000, height 3000 and orientation 90. Today the only size the item offers is 4000 by 3000, so a caller that divides the two gets a ratio of about 1.33 and reserves a landscape cell for a portrait picture. With the new members the same item gives uprightWidth 3000, uprightHeight 4000 and uprightAspectRatio 0.75, while width and height still read 4000 and 3000.

The simplest alternative would be to swap width and height when they are set, or to change what their getters return. I reject that because both are public variables, and code that reads them today probably expects the values it put there. A setter that swaps would also make the result depend on whether orientation was assigned before or after the size. Separate read-only properties computed on access avoid both problems, since they always follow the current values of the three fields.

Computing on access also settles parcelling. The header comment says that parcelling writes and reads the fields in one fixed order and leaves out the bitmap. The derived values have no backing field, so there is nothing new to write, and a restored item works them out again from its own fields. The parcel layout therefore has no reason to change.

I read orientation as clockwise degrees, which is what Android's MediaStore supplies for images. The declaration itself does not say so, so the code that fills the field still has to be checked. If some caller stores an EXIF tag number instead, a value such as 6 is not a multiple of 90, and rotationDegrees answers 0 for it. That leaves the picture as stored, as it is today, instead of tilting it by six degrees.

The normalisation must also handle multiples of 90 outside the usual range. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and 450 comes out as 90 by the same expression. I write it out by hand because the standard library's mod function needs a newer Kotlin than this class can be assumed to have. The orientation field itself keeps whatever was assigned, so only the derived value is cleaned up.

Whether the sides swap depends on one question: is the rotation an odd number of quarter turns? Taking rotationDegrees modulo 180 answers it, because 90 and 270 leave 90 while 0 and 180 leave 0. I keep that test in one private property so that the width and the height cannot disagree about it.

Unknown sizes are an ordinary case here, not an exotic one. ImageGridActivity and ImagePresenter both build an item from a path, and several tests do nothing more than that, so an item whose width and height are still 0 is to be expected. For such an item uprightWidth and uprightHeight are 0 too, which honestly says that the size is not known. The ratio cannot be 0 divided by 0, because a NaN would spread through layout arithmetic, so it falls back to 1, a square cell. The same fallback applies when only one side is known.

The decode factor is where the swap matters for memory and not just for looks. For an item of 8000 by 6000 with orientation 90 and a target of 1080 by 1920, a calculation on the raw fields stops at 2, because a factor of 4 leaves 6000 / 4 = 1500, which is below 1920. sampleSizeFor compares 6000 by 8000 instead. A factor of 4 gives 1500 by 2000, which still covers the target, and a factor of 8 gives 750 for the width, so the answer is 4. That decodes a quarter of the pixels the raw calculation would ask for.

I limit the factor to powers of two because BitmapFactory rounds inSampleSize down to one anyway. The loop moves on only while both sides would still cover the target, so a picture smaller than the target gets 1, as does one of unknown size. A target of zero or less has to be refused up front: with a target of 0 the comparison would stay true even after the divided sizes reached 0, and the loop would not end sensibly. Returning 1 there means a full decode, which is safe if a view has not been measured yet.

For the pixels, toUpright takes the decoded bitmap as an argument instead of reading the bitmap property. Nothing at that property says whether its content has already been rotated, and turning it a second time would be worse than not turning it. With a parameter, the contract is plain: the caller passes pixels as they came from the file. When there is no rotation the same instance comes back, so no copy is made. Otherwise a new bitmap is created and the given one is left alone, because the caller may still be showing it. Quarter turns map pixels onto pixels, so filtering is not needed.

Tests should pin down the 4000 by 3000 item at 0, 90, 180 and 270 degrees, and the angles -90, 450 and 45, which should give 270, 90 and 0. They should also cover the factor of 4 in the portrait example, a factor of 1 for an unknown size and for a zero target, and a ratio of 1 for an item built from a path alone. For toUpright, a 4 by 2 bitmap at 90 degrees should come back as 2 by 4, and at 0 degrees as the same object. A parcel round trip followed by reading uprightWidth would confirm that the derived size survives.

@@ -3,10 +3,13 @@
  * and an optional bitmap. Two items are equal when their paths match ignoring case and their ids
  * match. The hash uses only the case-folded path, so equal items hash alike. Parceling writes and
  * reads the fields in one fixed order and leaves out the bitmap, so it is null after a round trip.
+ * Width and height describe the stored pixels. The upright members describe the image as it is
+ * seen, with the orientation applied, and are worked out from the fields on each call.
  */
 package com.jalvovik.Fedup.photos.bean
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,10 +32,10 @@
     // 添加时间
     var dateAdded: Long = 0
 
-    // 宽度
+    // 宽度 (stored pixels, before orientation is applied)
     var width: Int = 0
 
-    // 高度
+    // 高度 (stored pixels, before orientation is applied)
     var height: Int = 0
 
     // 相册名称
@@ -41,12 +44,47 @@
     //图片的id
     var id: Long = 0
 
+    // Clockwise degrees that turn the stored pixels upright, kept exactly as assigned.
     var orientation = 0
+
+    /**
+     * The orientation as 0, 90, 180 or 270. An angle that is not a quarter turn counts as 0.
+     */
+    val rotationDegrees: Int
+        get() {
+            if (orientation % QUARTER_TURN != 0) {
+                return 0
+            }
+            // The remainder of a negative angle is negative, so shift it up before reducing again.
+            return (orientation % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
 
     //图片的类型
     var mimeType: String? = ""
 
     var bitmap: Bitmap? = null
+
+    // True when the upright image has the stored width and height swapped.
+    private val isStoredSideways: Boolean
+        get() = rotationDegrees % HALF_TURN != 0
+
+    /**
+     * Width of the image as it is seen, or 0 while the size is unknown.
+     */
+    val uprightWidth: Int
+        get() = if (isStoredSideways) height else width
+
+    /**
+     * Height of the image as it is seen, or 0 while the size is unknown.
+     */
+    val uprightHeight: Int
+        get() = if (isStoredSideways) width else height
+
+    /**
+     * Upright width divided by upright height, or 1 (a square) while the size is unknown.
+     */
+    val uprightAspectRatio: Float
+        get() = if (width > 0 && height > 0) uprightWidth.toFloat() / uprightHeight else 1f
 
     override fun equals(other: Any?): Boolean {
         if (other is ImageItem) {
@@ -92,6 +130,36 @@
         parcel.writeString(mimeType)
     }
 
+    /**
+     * The largest power of two by which a decode can be scaled down while the upright image still
+     * covers the target area. It is 1 when the size is unknown or the target is empty.
+     */
+    fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize
+        }
+        while (uprightWidth / (sampleSize * 2) >= targetWidth
+            && uprightHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns pixels decoded from this image, not yet rotated, upright. Returns the same bitmap when
+     * no turn is needed; otherwise returns a new one and leaves the given one untouched.
+     */
+    fun toUpright(decoded: Bitmap): Bitmap {
+        val degrees = rotationDegrees
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +169,11 @@
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<ImageItem> {
+        // Angles in degrees.
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
         override fun createFromParcel(parcel: Parcel): ImageItem {
             return ImageItem(parcel)
         }
